The used and expired coupon tabs don't tell members which coupon they are looking at. Only rows on the unused tab get a coupon's name, amount and validity date. Rows on the other two tabs are greyed out and labelled, but no coupon details are ever put in them.

Used and expired rows should show the same title and validity line as unused ones, keeping their grey look and labels. The differences between the three categories should also be kept in one place, so that they cannot drift apart again. The empty-list messages must stay as they are.

The row renderer has three branches on tid. The first, for "1", sets titleTv from the coupon's name and amount, sets timeTv from its date, and sets useTv to 去使用. The other two restyle the row: grey background, hidden tv, pale text, and a label of 已使用 or 已失效. Neither of them ever calls setText on titleTv or timeTv. So a used or expired row says what state the coupon is in, but not which coupon it is.

The item passed to convert has the same type in every category, and the response handler assigns all three lists to the same field. The getters for name, amount and date are therefore available on every row, and the data is probably filled in for used and expired coupons too. The renderer simply doesn't use it there. Showing the title and date should be the normal case for a row, with the greying as a variation on top of it.

The cause is the way the categories are written. Each one is a full copy of the row logic, and the used and expired copies are identical except for the label. When the first branch sets its title and date, nothing forces the other two to follow. The response handler has the same shape: three copies of "if the list has entries, show it, otherwise show the panel", differing only in which getter they call, which message they set and when they hide the panel.

The smallest fix would be to paste the two setText calls into the grey branches. That would cure the symptom, but the renderer would then hold three copies of the title format and the handler would still hold three copies of the list logic. The next change to a row would have the same chance of missing a tab. I would rather separate what truly differs between categories from what doesn't.

Apart from the grey look, what differs is small: the label on the row, the message for an empty list, and the list to read from the result. I put these into a private nested enum, Category, with constants UNUSED, USED and EXPIRED. Each constant carries its useLabel and emptyText, and couponsIn picks the matching list. A set of small helper methods that each test tid again would also work, but it would spread the mapping from tid over several places, which is the awkwardness I want to remove.

The mapping itself lives in Category.of. It keeps today's rule exactly: "1" is unused, "2" is used, and any other value is expired. It still calls equals on tid, so a fragment whose tid was never set fails at the same two points as now, in rendering or in handling the response. I don't want to turn that into a silent default, because it would show expired coupons on a tab that was merely set up wrongly.

I resolve the category where it is needed instead of storing it when tid is set. The pager adapter calls getTid on each fragment with a string from its own list, and that method keeps its odd name and its parameter. The tid field also stays a String, because it is package-private and something nearby may read it. Working the category out again for each row costs at most two string comparisons.

In the renderer, the title, the date and the label are now set first for every row. Then a single block, entered whenever the category is not UNUSED, applies the grey background, hides tv, makes useTv unclickable and changes the text colours. These are the calls both grey branches already make, with the same resources. Setting the text before the colours and background has no effect on the result, since the calls touch different properties of the views.

Take a coupon with name 满100, amount 10 and date 2030-01-31. On the unused tab it gives the title 满100减10 and the line 有效期: 2030-01-31, both today and afterwards. With tid "2", the present lines set only 已使用, and the title and date views keep whatever they held when the row was inflated. Under the new lines the same coupon shows 满100减10, 有效期: 2030-01-31 and 已使用, still in grey. With tid "3" the result is the same except that the label is 已失效.

In the response handler, the three branches become one. It asks the category for its list. If the list is non-null and non-empty, it hides the panel, stores the list in mCouponsUnUsedBeans and hands it to the adapter. Otherwise it shows the panel with the category's message. The used and expired branches currently hide the panel after updating the adapter, while the unused branch hides it before. I keep the latter order for all, and it makes no visible difference because everything happens inside one callback.

As an example of the empty case, an expired list of size 0 shows the panel with 暂无已失效的优惠券 today, and does the same with the new code. The three messages don't agree on the last character: the first two use 卷 and the third uses 券. I carry them over character for character. Correcting the wording would be a separate decision, and it would change text that the task asks me to leave alone.

One edge needs checking. The used and expired rows will now call getMDescription and read from it, which they do not do today. If the server ever left that object out for old coupons, those rows would fail the way an unused row already would. Since all three lists share one item type, I think this is unlikely, but it should be confirmed against a real response for a member with used and expired coupons. I don't add a quiet fallback, because a row with no name is precisely the fault being fixed, and a recycled row could even show the previous coupon's name.

Greying still relies on every row in one list belonging to the same category. The renderer never restores the default colours, and neither do the present lines. That is fine as long as tid does not change after rows have been drawn, and the pager adapter gives each fragment a tid by its position. The comment at the top of the class says that rendering and the response handler branch on tid.equals. That comparison now sits in the enum, so I reword the sentence while keeping the requirement that getTid comes before init.

Tests should pin down the mapping first: "1", "2" and some other value such as "3" must each lead to their own list, label and empty message. Then a used and an expired row should be bound with a known name, amount and date, checking the title and validity text as well as the grey styling and hidden tv. An unused row should be checked to keep its default colours and the label 去使用. Finally, null and empty lists should both bring up the panel, for each of the three categories.

@@ -5,7 +5,7 @@
  * handed to the adapter; if the list is empty, an empty-state panel shows a category-specific
  * message instead. Tapping a row opens the store details screen for that coupon's first coupon
  * code. getTid must be called before init, because both row rendering and the response handler
- * branch on tid.equals.
+ * work out the category from tid.
  */
 package com.bellavan.gskeeper.mall;
 
@@ -64,6 +64,41 @@
      */
     List<MemberGouponBean.ResultBean.CouponsUnUsedBean> mCouponsUnUsedBeans;
 
+    /**
+     * Everything that differs between the coupon categories apart from the greyed-out row style:
+     * the label on each row, the message for an empty list, and the list read from the result.
+     */
+    private enum Category {
+        UNUSED("去使用", "暂无未使用的优惠卷"),
+        USED("已使用", "暂无已使用的优惠卷"),
+        EXPIRED("已失效", "暂无已失效的优惠券");
+
+        final String useLabel;
+        final String emptyText;
+
+        Category(String useLabel, String emptyText) {
+            this.useLabel = useLabel;
+            this.emptyText = emptyText;
+        }
+
+        static Category of(String tid) {
+            if (tid.equals("1")) return UNUSED;
+            if (tid.equals("2")) return USED;
+            return EXPIRED;
+        }
+
+        List<MemberGouponBean.ResultBean.CouponsUnUsedBean> couponsIn(MemberGouponBean.ResultBean result) {
+            switch (this) {
+                case UNUSED:
+                    return result.getCouponsUnUsed();
+                case USED:
+                    return result.getCouponsUsed();
+                default:
+                    return result.getCouponsOver();
+            }
+        }
+    }
+
     public MallMyCouponFragment() {
 
     }
@@ -84,29 +119,18 @@
                 TextView useTv = helper.getView(R.id.use_tv);
                 TextView timeTv = helper.getView(R.id.time_tv);
                 FitTextView titleTv = helper.getView(R.id.titile_tv);
-                // Unused coupons keep the layout's default colours. The title is the name, then 减,
-                // then the amount, so a name N with amount 10 gives "N减10"; the validity date
-                // appears underneath.
-                if (tid.equals("1")) {
-                    titleTv.setText(item.getMDescription().getName() + "减" + item.getMDescription().getAmount());
-                    timeTv.setText("有效期: " + item.getMDescription().getDate());
-                    useTv.setText("去使用");
-
-                } else if (tid.equals("2")) {
+                Category category = Category.of(tid);
+                // Rows of every category say which coupon they stand for. The title is the name,
+                // then 减, then the amount, so a name N with amount 10 gives "N减10".
+                titleTv.setText(item.getMDescription().getName() + "减" + item.getMDescription().getAmount());
+                timeTv.setText("有效期: " + item.getMDescription().getDate());
+                useTv.setText(category.useLabel);
+                // Unused coupons keep the layout's default colours; the others are greyed out.
+                if (category != Category.UNUSED) {
                     linear.setBackgroundResource(R.mipmap.youhuiquan_gray);
                     tv.setVisibility(View.GONE);
                     useTv.setClickable(false);
                     useTv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_divider_white));
-                    useTv.setText("已使用");
-                    timeTv.setBackgroundResource(R.drawable.time_back_gray);
-                    titleTv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_divider_white));
-                    timeTv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_divider_white));
-                } else {
-                    linear.setBackgroundResource(R.mipmap.youhuiquan_gray);
-                    tv.setVisibility(View.GONE);
-                    useTv.setClickable(false);
-                    useTv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_divider_white));
-                    useTv.setText("已失效");
                     timeTv.setBackgroundResource(R.drawable.time_back_gray);
                     titleTv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_divider_white));
                     timeTv.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_divider_white));
@@ -150,46 +174,19 @@
                         if (memberGouponBean.getCode() == 200) {
                             //成功获取
                             MemberGouponBean.ResultBean result = memberGouponBean.getResult();
-                            if (tid.equals("1")) {
-                                // A null or empty list shows the empty panel with the
-                                // unused-coupon message. Otherwise the panel is hidden, and the
-                                // list becomes both the adapter data and the click lookup list;
-                                // the two branches below follow the same rule for their own lists.
-                                if (result.getCouponsUnUsed() != null && result.getCouponsUnUsed().size() != 0) {
-                                    noRl.setVisibility(View.GONE);
-                                    mCouponsUnUsedBeans = result.getCouponsUnUsed();
-                                    adapter.setNewData(result.getCouponsUnUsed());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    //无未使用优惠券
-                                    noRl.setVisibility(View.VISIBLE);
-                                    noTv.setText("暂无未使用的优惠卷");
-                                }
-
-                            } else if (tid.equals("2")) {
-                                if (result.getCouponsUsed() != null && result.getCouponsUsed().size() != 0) {
-                                    mCouponsUnUsedBeans = result.getCouponsUsed();
-                                    adapter.setNewData(result.getCouponsUsed());
-                                    adapter.notifyDataSetChanged();
-                                    noRl.setVisibility(View.GONE);
-                                } else {
-                                    //没有已使用的优惠券
-                                    noRl.setVisibility(View.VISIBLE);
-                                    noTv.setText("暂无已使用的优惠卷");
-                                }
-
+                            Category category = Category.of(tid);
+                            List<MemberGouponBean.ResultBean.CouponsUnUsedBean> coupons = category.couponsIn(result);
+                            // A null or empty list shows the empty panel with the category's
+                            // message. Otherwise the panel is hidden, and the list becomes both
+                            // the adapter data and the click lookup list.
+                            if (coupons != null && coupons.size() != 0) {
+                                noRl.setVisibility(View.GONE);
+                                mCouponsUnUsedBeans = coupons;
+                                adapter.setNewData(coupons);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                if (result.getCouponsOver() != null && result.getCouponsOver().size() != 0) {
-                                    mCouponsUnUsedBeans = result.getCouponsOver();
-                                    adapter.setNewData(result.getCouponsOver());
-                                    adapter.notifyDataSetChanged();
-                                    noRl.setVisibility(View.GONE);
-                                } else {
-                                    //没有已过期优惠券
-                                    noRl.setVisibility(View.VISIBLE);
-                                    noTv.setText("暂无已失效的优惠券");
-                                }
-
+                                noRl.setVisibility(View.VISIBLE);
+                                noTv.setText(category.emptyText);
                             }
 
 
